The splash screen can hand off to home before it has decided where to go. Its subscription to the sticky launch event is made at creation, before the crash recovery check and before the first-run guide. A launch event that is already posted, for example one left over from an earlier launch in the same process, can therefore open home while the crash panel is still waiting for Recover or Skip, or while the guide is still on screen. It can also arrive before the login-after-guide check is armed. Launch events should only count once routing has actually started the launch flow.

Today onCreate runs the duplicate-launch check, resets resumedCount, sets the layout and then calls EventBus.getDefault().register(this). Only after that does it call showCrashRecover, and if that returns false, routeToNext. The subscriber onTaskCompleted is marked sticky with ThreadMode.MAIN. So if an AppSerializable has already been posted as sticky when the activity registers, EventBus hands it over during the register call itself. That happens before the activity has looked at the launch times or at whether the guide has been shown.

onTaskCompleted sets FLAG_TASK_DONE, queues a loaded callback on HomeTabManager, refreshes the account config and calls onSplashReady. onSplashReady goes through markReadyAndProceed and sets FLAG_LAUNCH_STARTED. After that, readyFlags only needs the callback bit to reach 7. When the home tabs report loaded, proceedIfReady resets the flags and opens home, unless loginPending is set and no account is logged in. Nothing on that path asks whether routing has reached the launch flow.

A sticky event is by nature still there on the next registration. It is probably still posted when the process survives and the app is started again from the launcher as a new task root. It may also be posted early by preparation code outside this activity. In those cases the early registration turns a stale or premature event into a hand-off.

Take a concrete case. The launch recorder gives a start time of 10500 and an end time of 10000, so showCrashRecover computes a duration of 500, which lies in 1 to 60000, and it would show the panel. A sticky event is already posted and the home tabs have already loaded. Under the present lines, register delivers the event at once: readyFlags becomes 1|4 = 5 and a callback is queued. If that callback fires right away, readyFlags reaches 7 and openHome finishes the splash. Either way the user's choice between Recover, which wipes all cached data, and Skip, which clears the launch-time preferences, is bypassed or comes too late.

The guide path has the same flaw. When ConfigUtils.hasShownGuide() is false, routeToNext shows the launch_page guide and waits for onGuideFinished. That method sets loginPending and only then starts the launch flow. An early sticky event instead runs with loginPending still false. If the tabs load, proceedIfReady takes the !loginPending branch and opens home over the guide, even for a user with no account. The login launchpad that should follow the guide never appears.

The cleanest cure is to subscribe at the moment the launch flow starts, not at creation. startLaunchFlow is the single point that both routes meet. routeToNext calls it when the guide has already been shown, and onGuideFinished calls it after setting loginPending. Crash recovery reaches it only through onClick, then routeToNext.

If I register right before prepareMainStart, the relative order on the ordinary path stays exactly as it is now. Take the no-crash, guide-already-shown launch: onCreate used to register and then, through routeToNext, call prepareLaunch. It will now call routeToNext, which registers and then calls prepareLaunch, with no other work in between. A sticky event already posted is still delivered before preparation begins, just as before.

I considered keeping the registration in onCreate and making onTaskCompleted park the event in a field until the flow starts, then replaying it. That duplicates what EventBus already does for sticky events. It also needs care to avoid handling both the parked event and a fresh post from prepareLaunch. On top of that it means a second piece of state that has to agree with the flags. Letting the sticky delivery happen at registration time keeps one code path and one source of truth.

Moving the registration brings a new edge: startLaunchFlow may now be reached more than once. onGuideFinished is public and probably driven from the Flutter side, so a repeated finish is conceivable. EventBus refuses a second registration of the same subscriber with an exception. I therefore check isRegistered before registering. A repeated call still calls prepareMainStart again, as it does today, so that behaviour does not change. Only the duplicate register is skipped.

onDestroy already unregisters only when isRegistered is true, so it needs no logic change. Its comment, though, now says too little. Besides the duplicate-launch return, a crash panel that is never dismissed and a guide that is never finished also leave nothing registered. I will rewrite that comment.

The onCreate comment about the duplicate-launch path lists event registration among the things it skips. That is no longer a step of onCreate, so it should mention only layout and routing. Where the registration used to be, a short comment will say why it is absent. The class header and the javadoc of onTaskCompleted will say that the event only counts once the launch flow has subscribed.

After the change the crash example goes differently. With the panel showing and the sticky event posted, readyFlags stays 0 and no loaded callback is queued, because nothing has subscribed. After a tap on Skip, routeToNext runs. If the guide has been shown, startLaunchFlow registers, the sticky event is delivered, readyFlags becomes 5, and the callback brings it to 7 and opens home. On the first-run path, nothing counts until onGuideFinished has set loginPending. The first full readyFlags then finds loginPending true, and with no logged-in account it shows the launch_login guide over the captured background instead of home.

Callers keep what they get. openHome is untouched, so the link router still reaches it. The subclass that overrides onCreate and onSplashReady still calls through to super, and onSplashReady is still reached only from onTaskCompleted. startLaunchFlow and onGuideFinished keep their names and visibility.

A test should pin down three cases. First, with a sticky AppSerializable posted and launch times that trigger the crash panel, creating the activity must leave it unfinished and unsubscribed; after a click on the skip view, the hand-off must proceed once the tabs report loaded. Second, with hasShownGuide false and no logged-in account, an early sticky event must not open home; after onGuideFinished, the login guide fragment must be added. Third, calling onGuideFinished twice must not throw, and destroying the activity while the crash panel is up must not fail in onDestroy.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which shows one of three things: a crash recovery panel, a Flutter
  * guide, or a wait for launch preparation. After that it opens the home page or a login guide.
  * Routing starts in onCreate, or in onClick after the crash panel. It shows the guide when it has
- * not been shown, and otherwise calls ConfigUtils.prepareLaunch. A sticky AppSerializable event
+ * not been shown, and otherwise starts the launch flow, which subscribes to launch events and
+ * calls ConfigUtils.prepareLaunch. A sticky AppSerializable event, received only from then on,
  * sets the task and started bits of readyFlags, and the home tabs' loaded callback sets the last
  * bit. Once all three are set, proceedIfReady clears them and opens home unless the guide just
  * finished and no account is logged in.
@@ -81,7 +82,19 @@
         startLaunchFlow();
     }
 
+    /**
+     * Subscribes to the launch events and then starts launch preparation. Subscribing only here,
+     * and not in onCreate, keeps a sticky AppSerializable left over from an earlier launch from
+     * handing off to home while the crash recovery panel or the first guide still waits for the
+     * user. A second call, e.g. a repeated guide finish, does not register again.
+     */
     void startLaunchFlow() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            // A sticky event already posted is delivered here, before preparation starts, just
+            // as it was when the subscriber registered at creation.
+            bus.register(this);
+        }
         prepareMainStart(true);
     }
 
@@ -136,7 +149,7 @@
         Analytics.init(this.getApplicationContext());
         ConfigUtils.launchCount++;
         // A launcher MAIN intent on an activity that is not the task root finishes the splash at
-        // once and skips layout, event registration and routing; resumedCount is still reset.
+        // once and skips layout and routing; resumedCount is still reset.
         if (!isTaskRoot() && getIntent() != null) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -151,7 +164,8 @@
         App app = App.getInstance();
         app.resumedCount = 0;
         setContentView(R.layout.layout_splash_main);
-        EventBus.getDefault().register(this);
+        // Launch events are subscribed to only once routing starts the launch flow, so nothing
+        // hands off to home before the crash panel or the guide has been dealt with.
         if (!showCrashRecover()) {
             routeToNext();
         }
@@ -238,8 +252,9 @@
 
     @Override
     protected void onDestroy() {
-        // The duplicate-launch path in onCreate returns before registering, so this check skips
-        // unregistering a subscriber that was never added.
+        // Registration happens only when the launch flow starts, so the duplicate-launch path in
+        // onCreate, a crash panel never dismissed and a guide never finished all leave nothing to
+        // unregister; this check skips unregistering a subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -248,7 +263,8 @@
 
     /**
      * Each delivery sets the task bit, queues one more loaded callback on HomeTabManager,
-     * refreshes the account config and then sets the started bit.
+     * refreshes the account config and then sets the started bit. Deliveries start only once
+     * startLaunchFlow has registered, so a sticky event posted earlier arrives at that point.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTaskCompleted(AppSerializable message) {
